The fast registration screen only tells people what is wrong with their input after they tap the register button. Even then it shows one blocking alert at a time: account too short, password too short, a blank field, or a confirmation that does not match. They fix one thing, tap again, and meet the next alert.

Each field should instead show its own problem inline while the user types, and clear it once it is fixed. Problems should not appear on fields the user has not touched yet. A failed submit should also point the user at the field to fix, so the form can be corrected in one pass. The existing checks, their order and their messages stay as they are.

The screen has three text inputs, field_account, field_password and confirm_password, and one button. Tapping btn_register_finish goes through OnClickListenerImpl into checkContent. That method first checks the protocol flag stored under "isReadProtocol". It then checks that the account has at least 8 characters, then that the password has at least 8 characters. Finally it calls regAction, which checks that neither the username nor the password is blank after trimming and that the password equals its confirmation. Each failure calls Tools.showAlert3 with one message and returns. No EditText is ever marked, and focus stays wherever it was.

The user therefore gets no feedback until submit, and then only on the first failing rule. Suppose the account is "abc123", the password is "pass" and the confirmation is "pas". A tap today shows the username_is_too_short alert and nothing else. Once the account is fixed, the next tap shows password_length_must_be_less_than_8. Once the password is fixed, the mismatch appears on the third tap. That is three round trips for information the screen already has while the user types. The field the message refers to is never highlighted, so the user has to work out which input it means.

The goal is live, per-field feedback. The platform already has what this needs. EditText.setError puts an error icon on the field and shows a popup when it has focus, and setError(null) removes both. A TextWatcher on each of the three inputs can recompute the state after every change. That needs two new imports, android.text.Editable and android.text.TextWatcher, next to the existing android.text.method imports.

I want the rules in one place that the live feedback can reuse. I plan three small private helpers, one per field, each returning the message to show or null when the field is fine. The account helper returns username_is_too_short when the length is below 8 and username_cannot_be_null when the trimmed text is empty. The password helper does the same with password_length_must_be_less_than_8 and password_cannot_be_null. The confirmation helper returns confirm_password_inconsistent whenever the password and the confirmation are not equal. These use the same conditions, string resources and comparisons as the submit path, so the inline message always matches the alert the user would get for that field.

I am deliberately not folding checkContent and regAction into these helpers. Today's submit order interleaves the fields: account length, password length, account blank, password blank, then the match. Take an account of eight spaces and a short password. Today the password-length alert appears first, because the blank check on the username only runs inside regAction. A per-field helper would report the blank username first. The task says the existing checks and their order stay, so the two methods keep their own explicit conditions. Only the way they report a failure changes. regAction is also public and may be called directly, and it keeps its current checks for that reason.

The reporting change is a small helper, showInputError. It takes the offending EditText and the message, calls setError on the field with that message, requests focus on it, and then calls Tools.showAlert3 exactly as before. The alert text, and the fact that an alert appears at all, stay the same. The user additionally lands on the right input with the error attached. Every Tools.showAlert3 call in the validation part of checkContent and regAction goes through this helper. Each call passes the field the rule is about: field_account for the two account rules, field_password for the two password rules, and confirm_password for the mismatch.

Fields the user has not touched must not be nagged. An empty form should not open with three red icons. I keep three boolean flags next to is_show and is_show2: account_touched, password_touched and confirm_touched. Each starts false. The watcher attached to a field sets that field's flag in afterTextChanged and then calls updateFieldErrors. updateFieldErrors reads all three texts and sets or clears the error only on fields whose flag is set. It recomputes every touched field rather than only the one being edited. That matters for the confirmation: if the user types the confirmation first and then changes the password, the mismatch state of confirm_password has to follow the password. Recomputing everything after each keystroke is three string reads and a few comparisons, which is negligible.

The watcher needs to know which field it belongs to. One small inner class, InputWatcher, takes the target EditText in its constructor and compares it by reference against the three fields to pick the flag. I prefer this to three anonymous TextWatcher classes because each would repeat the two empty callbacks and differ only in one assignment. beforeTextChanged and onTextChanged stay empty. All the work happens in afterTextChanged, once the Editable holds its final content. The watchers are attached in setListener, right after the click listeners, alongside the existing protocol checkbox listener.

A submit attempt should also switch on feedback for every field. Someone who taps register on a half-filled form should see every problem at once, not only the first. In checkContent, once the protocol flag is read as true, I set all three touched flags and call updateFieldErrors before the explicit checks run. Every invalid field then gets its inline error, and the first failing rule moves focus to its field and shows the alert as before. I leave this out of the branch where the protocol has not been accepted. That branch only shows the please_read_protocol toast today, and marking fields there would mix two unrelated complaints.

Take the earlier example with live feedback. The user types "abc123" into the account field, and the field shows the username_is_too_short error from the first character. After two more characters, at "abc12345", the error disappears. The user types "password1" into the password field and "password2" into the confirmation, and the confirmation shows confirm_password_inconsistent. Correcting the last character to "1" clears it. Editing the password afterwards puts the error back on the confirmation, because updateFieldErrors re-runs the comparison. When the user finally taps register, every check passes and regAction proceeds to the request unchanged.

There are a few edge cases to keep straight. A confirmation that is touched but left empty while the password has text shows the mismatch error. That agrees with regAction, which would reject the same input with the same message. An account of only spaces but at least 8 characters long passes the length rule and fails the blank rule, so the inline error becomes username_cannot_be_null. That is what regAction would say for that field on its own. Calling setError with null on a field that has no error is harmless, so updateFieldErrors needs no special case. The password visibility toggles only swap the transformation method and do not change the stored text, so the helpers see the same strings either way.

Nothing outside the validation path changes. The request parameters, the endpoint, the handling in onSuccess, backAction, onResume and the protocol links all stay as they are. So do the names other code relies on: the class, regAction and goMain. The screen is still opened with a plain Intent from the code and register screens, and it needs no extras. That still works, because all new state lives in private fields that start from their defaults.

A test should pin down several behaviours. An untouched form shows no field errors. Typing into one field sets its error only while its rule fails, and clears it once it passes. Changing the password re-evaluates an already touched confirmation. A register tap with the protocol accepted marks every invalid field and focuses the one named by the first failing check in the existing order, including the eight-spaces account with a short password, where the password must get focus. The alert texts must match today's for each case.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -56,6 +58,9 @@
 	});
 	private boolean is_show = false;
 	private boolean is_show2 = false;
+	private boolean account_touched = false;
+	private boolean password_touched = false;
+	private boolean confirm_touched = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +112,9 @@
 		btn_register_finish.setOnClickListener(new OnClickListenerImpl());
 		findViewById(R.id.tv_protocal).setOnClickListener(new OnClickListenerImpl());
 		findViewById(R.id.tv_user_agreement).setOnClickListener(new OnClickListenerImpl());
+		field_account.addTextChangedListener(new InputWatcher(field_account));
+		field_password.addTextChangedListener(new InputWatcher(field_password));
+		confirm_password.addTextChangedListener(new InputWatcher(confirm_password));
 		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -118,13 +126,18 @@
 	private void checkContent() {
 		boolean isRead = (Boolean) SPUtils.get(FastRegisterActivity.this, "isReadProtocol", false);
 		if (isRead) {
+			account_touched = true;
+			password_touched = true;
+			confirm_touched = true;
+			updateFieldErrors();
+
 			if (field_account.length() < 8) {
-				Tools.showAlert3(FastRegisterActivity.this, getString(R.string.username_is_too_short));
+				showInputError(field_account, getString(R.string.username_is_too_short));
 				return;
 			}
 
 			if (field_password.length() < 8) {
-				Tools.showAlert3(FastRegisterActivity.this, getString(R.string.password_length_must_be_less_than_8));
+				showInputError(field_password, getString(R.string.password_length_must_be_less_than_8));
 				return;
 			}
 			regAction();
@@ -142,18 +155,18 @@
 	public void regAction() {
 		String username = field_account.getText().toString();
 		if(username.trim().equals("")){
-			Tools.showAlert3(FastRegisterActivity.this, getString(R.string.username_cannot_be_null));
+			showInputError(field_account, getString(R.string.username_cannot_be_null));
 
 			return;
 		}
 		String password = field_password.getText().toString();
 		String passwordConfirm = confirm_password.getText().toString();
 		if(password.trim().equals("")){
-			Tools.showAlert3(FastRegisterActivity.this, getString(R.string.password_cannot_be_null));
+			showInputError(field_password, getString(R.string.password_cannot_be_null));
 			return;
 		}
 		if(!password.equals(passwordConfirm)){
-			Tools.showAlert3(FastRegisterActivity.this, getString(R.string.confirm_password_inconsistent));
+			showInputError(confirm_password, getString(R.string.confirm_password_inconsistent));
 			return;
 		}
 
@@ -202,6 +215,82 @@
 		});
 
 	}
+	private void showInputError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Tools.showAlert3(FastRegisterActivity.this, message);
+	}
+
+	private String getAccountError(String account) {
+		if (account.length() < 8) {
+			return getString(R.string.username_is_too_short);
+		}
+		if (account.trim().equals("")) {
+			return getString(R.string.username_cannot_be_null);
+		}
+		return null;
+	}
+
+	private String getPasswordError(String password) {
+		if (password.length() < 8) {
+			return getString(R.string.password_length_must_be_less_than_8);
+		}
+		if (password.trim().equals("")) {
+			return getString(R.string.password_cannot_be_null);
+		}
+		return null;
+	}
+
+	private String getConfirmError(String password, String passwordConfirm) {
+		if (!password.equals(passwordConfirm)) {
+			return getString(R.string.confirm_password_inconsistent);
+		}
+		return null;
+	}
+
+	private void updateFieldErrors() {
+		String account = field_account.getText().toString();
+		String password = field_password.getText().toString();
+		String passwordConfirm = confirm_password.getText().toString();
+		if (account_touched) {
+			field_account.setError(getAccountError(account));
+		}
+		if (password_touched) {
+			field_password.setError(getPasswordError(password));
+		}
+		if (confirm_touched) {
+			confirm_password.setError(getConfirmError(password, passwordConfirm));
+		}
+	}
+
+	private class InputWatcher implements TextWatcher {
+		private final EditText target;
+
+		InputWatcher(EditText target) {
+			this.target = target;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (target == field_account) {
+				account_touched = true;
+			} else if (target == field_password) {
+				password_touched = true;
+			} else if (target == confirm_password) {
+				confirm_touched = true;
+			}
+			updateFieldErrors();
+		}
+	}
+
 public void goMain(){
 		Intent intent = new Intent(FastRegisterActivity.this, MainActivity.class);
 		startActivity(intent);
